A group record holds a member limit and a current member count, but nothing on it says how much room is left. Any screen or manager that wants to know whether more people can be invited has to do the arithmetic itself, and can easily misread a limit that was never filled in as a full group. Let a group tell how many more members it can take, and whether a given number of people would still fit. An unset limit must be reported as unknown and must not block adding. An overfull group has no room. Stored values and existing accessors stay as they are.

The group entity keeps limit and count as two plain int fields, and their accessors only pass the numbers through. Nothing connects the two. The one question they answer together, whether there is still room in the group, is left to whoever holds the entity. I read limit as the maximum number of members; that is probably right given the name and its place beside count, and count is certainly a member count, since QDMsgManager fills it from getMemberCount().

The subtraction looks trivial, but two states make the naive version wrong. The first is a limit that was never set. The field has no initialiser, so it starts at 0, and a caller writing count >= limit would call such a group full. The second is a count above the limit. QDMsgManager updates count without touching limit on the line I know of, so the two can probably drift apart, and a plain difference would then give a negative number of free places.

I want three small queries next to the fields they depend on. hasLimit() says whether the limit is usable, meaning greater than 0. remainingSeats() gives the free places, never below zero, or SEATS_UNKNOWN when there is no usable limit. canAdd(int people) answers the invitation question directly. Keeping hasLimit() separate means the rule about 0 is written once and the other two rely on it, so they cannot disagree about what an unset limit means.

For the unknown case I considered returning Integer.MAX_VALUE, which would make the comparison in canAdd work without a special branch. I prefer a named -1, because a screen that prints the result would otherwise show an absurd number as if it were real, and because real results are never negative, so the marker cannot collide with one. The cost is that canAdd has to check hasLimit() first, since any positive number of people compared against -1 would be refused. For an unknown limit canAdd returns true: the entity has no ground to refuse, and the server probably has the last word on membership anyway.

Some values make this concrete. With limit 200 and count 198, today a caller gets just those two numbers; with the new methods remainingSeats() gives 2, canAdd(2) is true and canAdd(3) is false. With limit 0 and count 35, the difference a caller would compute today is -35, which looks like an overfull group; the new remainingSeats() gives SEATS_UNKNOWN and canAdd(5) is true. With limit 200 and count 203 the raw difference is -3, while remainingSeats() gives 0 and canAdd(1) is false.

I deliberately avoid names starting with get or is. If an entity like this is ever passed to a serialiser that discovers properties through bean accessors, a getRemainingSeats() or isFull() would appear as an additional property. I do not know that this happens here, but the neutral names cost nothing. For the same reason I derive the result on every call instead of storing it: a third field would need a column or an exclusion from persistence, and it would go stale whenever setCount or setLimit is called.

The existing accessors keep their bodies. QDGroupDao binds getLimit() and getCount() straight into its statement, so normalising an unset or exceeded value inside the getters would change what is written to the database. That rules out clamping there, and it is why the interpretation belongs in separate methods. The two fields also deserve short comments, since the meaning of a non-positive limit now matters to the code and not only to the reader.

A test should pin down the boundaries: one place left, exactly full, over the limit, and a limit of 0 or below. It should also check that canAdd accepts zero people in a full group, which follows from 0 <= 0; a negative argument is accepted as well, and I leave that alone because it asks for no places. Finally, it should confirm that getLimit() and getCount() still return exactly what was set after the new methods have been called.

@@ -5,10 +5,21 @@
  */
 public class QDGroup {
 
+    /**
+     * 群人数上限未知时 {@link #remainingSeats()} 的返回值
+     */
+    public static final int SEATS_UNKNOWN = -1;
+
     private String id;
     private String name;
     private String desc;
+    /**
+     * 群人数上限，小于等于 0 表示未知
+     */
     private int limit;
+    /**
+     * 当前群成员数
+     */
     private int count;
     private String icon;
     private String nameSP;
@@ -74,6 +85,13 @@
         this.limit = limit;
     }
 
+    /**
+     * 是否有可用的群人数上限
+     */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
     public int getCount() {
         return count;
     }
@@ -82,6 +100,27 @@
         this.count = count;
     }
 
+    /**
+     * 群内剩余名额，成员数超过上限时为 0
+     *
+     * @return 剩余名额，上限未知时返回 {@link #SEATS_UNKNOWN}
+     */
+    public int remainingSeats() {
+        if (!hasLimit()) {
+            return SEATS_UNKNOWN;
+        }
+        return Math.max(0, limit - count);
+    }
+
+    /**
+     * 是否还能再加入指定人数，上限未知时不作限制
+     *
+     * @param people 准备加入的人数
+     */
+    public boolean canAdd(int people) {
+        return !hasLimit() || people <= remainingSeats();
+    }
+
     public String getIcon() {
         return icon;
     }
